The three path values derived from ORACLE_HOME come out malformed when the home is recorded with a trailing separator: a home of "/u01/home/" gives a patch location of "/u01/home//install/patch10105". The patch location also converts only its fixed tail to platform form, so a home written with forward slashes can end in mixed separators. All three values should have exactly one separator between home and subpath. The patch location should be in platform form throughout, including when it is just the home, where trailing separators are dropped but a root directory stays a root.

All three calculations take the value of ORACLE_HOME and glue a literal that begins with a slash onto it. That is right only while the home has no separator at its end. Nothing in these lines looks at how the home ends, so whatever was typed or recorded for it passes straight into the result. A home ending in a slash is a perfectly good directory name, so I treat it as valid input that the joining has to cope with.

The patch location shows the problem most plainly. With the home set to "/u01/home/" and a query result of true, the present expression puts "/u01/home/" in front of the converted "/install/patch10105", and the value is "/u01/home//install/patch10105". With a false result it is "/u01/home/" unchanged, so the next piece of text appended with a leading slash doubles the separator in the same way. After the change the two results are "/u01/home/install/patch10105" and "/u01/home".

The same expression has a second fault. The two properties file calculations hand the complete string to pathify, while the patch location hands it only the tail and leaves the home as it was entered. I take pathify to turn slashes into the platform separator, which is probably all it does. On a platform that uses backslashes, a home of "C:/orahome" then yields "C:/orahome\install\patch10105" today. Passing the joined string through pathify gives "C:\orahome\install\patch10105", and the false branch gives "C:\orahome" in place of the raw text.

It is possible that pathify also collapses repeated separators, which I still have to check. If it does, the jserv.properties and ordim.properties values are already fine, because there the whole string goes through it. The patch location would still be wrong, since its join happens outside the call. Cleaning the end of the home before joining makes all three right whichever way pathify behaves, so I do not need to depend on the answer.

I considered simply moving the closing parenthesis in the patch location so that pathify covers the home as well. That settles the mixed separators but leaves the doubled one to chance, and it does nothing for the false branch. Trimming inline in each calculation would work, but it would put the same loop in three places with three chances to differ. One small private method that joins a home and a subpath keeps the rule in one spot, and each calculation still reads ORACLE_HOME itself.

The false branch cannot share that joining method as it stands, because a bare home has a case that a joined one does not. Trimming "/" leaves an empty string, which is exactly what I want before "/install/patch10105" but is useless as a directory. Likewise "C:\" trimmed to "C:" joins correctly, yet alone it means the current directory on that drive. So the bare home gets its own method, which puts one separator back when nothing remains or when what remains ends in a colon.

What counts as a separator depends on the platform. A forward slash is safe to treat as one everywhere. A backslash is an ordinary filename character on Unix, so stripping it there would change which directory is meant. Comparing with File.separatorChar as well as the slash gives the right answer on both kinds of platform, at the price of one import from the standard library. Both methods that produce a path get their trimmed length from the same loop, so they cannot disagree about it.

A home value of null needs some care, because trimming would otherwise introduce a NullPointerException where none occurs in the joining today. The joined values currently start with the text "null", and the false branch passes null along. I am not trying to settle what an unset home ought to mean, so the joining method skips the trim for null and lets the concatenation behave as before, and the bare home method returns null. The String casts stay in the calculations, so a value of another type still fails with ClassCastException.

I also leave the query alone. The inp vector handed to doQuery is filled before the lines I touch, and it probably carries the home location for a lookup against recorded homes. If that lookup compares text, trimming the location could turn a match into a miss and flip q_ret. Only the value built after the answer changes, and the choice between the two branches is the same as now.

Anyone reading these values sees a difference only when the home ends in a separator or, for the patch location, when it is not already in platform form. For "/u01/home" on Unix the true branch gives "/u01/home/install/patch10105" before and after, and the false branch gives "/u01/home" both times. Something downstream might compare the patch location with the raw ORACLE_HOME text; that is worth a check, though such a comparison would already be fragile.

The comments need to keep pace. The one above the true branch describes the home followed by a separately converted tail, and the one in the false branch says the patch location equals ORACLE_HOME itself. Neither holds once the home is trimmed and converted, so both get reworded. The description above the patch location calculation also gains a sentence on the form of its result, since that is what a reader wants to know first.

A test should stub the ORACLE_HOME variable and the query answer, then check each calculation with "/u01/home", "/u01/home/" and "/u01/home//", expecting one and the same result for all three. The patch location needs both query answers, plus a home of "/", which should give "/install/patch10105" for true and "/" for false. A null home should keep its present outcome in each calculation. On a platform with backslashes, "C:\" and "C:/orahome" are the cases to pin down; on Unix, a home ending in a backslash should keep it.

@@ -9,6 +9,7 @@
  */
 package Patches.oracle.options.intermedia.imclient.imclijava.v10_1_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -97,6 +98,48 @@
         super.addChainElement (oiifbChainElement);
     }
     
+    // HOME PATH METHODS
+    //
+    /**
+     * Length of a home location up to its trailing separators, 0 if it holds nothing else. A
+     * slash always counts as a separator, a backslash only on platforms that separate with it.
+     */
+    private int getLengthWithoutSeparators (String home) {
+        int end = home.length ();
+        while (end > 0 && (home.charAt (end - 1) == '/' || home.charAt (end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return (end);
+    }
+
+    /**
+     * Joins a home location and a subpath that starts with a slash, with one separator between
+     * them, and pathifies the whole. Example: "/u01/home" and "/u01/home/" give the same path. A
+     * null home yields a string starting with "null".
+     */
+    private String getPathUnderHome (String home, String subPath) {
+        if (home != null) {
+            home = home.substring (0, getLengthWithoutSeparators (home));
+        }
+        return (OiixFunctionOps.pathify (home + subPath));
+    }
+
+    /**
+     * Returns the pathified home location without trailing separators. A root such as "/" or
+     * "C:\" keeps one, as it would name another directory without it. A null home stays null.
+     */
+    private String getHomeWithoutSeparators (String home) {
+        if (home == null) {
+            return (null);
+        }
+        int end = getLengthWithoutSeparators (home);
+        boolean isRoot = (end == 0 || home.charAt (end - 1) == ':');
+        if (isRoot && end < home.length ()) {
+            end++;
+        }
+        return (OiixFunctionOps.pathify (home.substring (0, end)));
+    }
+
     // STATE CHANGE AND INITIALIZATION CALCULATION METHODS
     //
     public void doCalculation (String stateChangeCalc) throws OiifbCancelException, OiisVarSettingException {
@@ -134,7 +177,9 @@
         // The local shadows the field and is re-read from the context, so the current value is
         // used even when initVariables has not run.
         OiisVariable ORACLE_HOME = m_oCompContext.getVariable ("ORACLE_HOME");
-        String s_oracleJservPropertiesFile = OiixFunctionOps.pathify ((String) ORACLE_HOME.getValue () + "/Apache/Jserv/etc/jserv.properties");
+        // A trailing separator on the home must not be doubled by the slash of the subpath.
+        String home = (String) ORACLE_HOME.getValue ();
+        String s_oracleJservPropertiesFile = getPathUnderHome (home, "/Apache/Jserv/etc/jserv.properties");
         return (s_oracleJservPropertiesFile);
     }
     
@@ -144,13 +189,15 @@
     public Object getCalculatedValueObject_s_ordimPropertiesFile () 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         OiisVariable ORACLE_HOME = m_oCompContext.getVariable ("ORACLE_HOME");
-        String s_ordimPropertyFile = OiixFunctionOps.pathify ((String) ORACLE_HOME.getValue () + "/ord/im/admin/ordim.properties");
+        String home = (String) ORACLE_HOME.getValue ();
+        String s_ordimPropertyFile = getPathUnderHome (home, "/ord/im/admin/ordim.properties");
         return (s_ordimPropertyFile);
     }
     
     /**
      * Result depends on a library query, so it can raise the query's exceptions or retry through
-     * the handler set up below.
+     * the handler set up below. The whole result is pathified, and trailing separators of the
+     * home are dropped unless the home is a root that is returned by itself.
      */
     public Object getCalculatedValueObject_s_patchLocation () 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
@@ -300,13 +347,15 @@
             boolean q_ret = ((Boolean) (doQuery (libID, q, inp, outp, handlers, logcalc))).booleanValue ();
             // doQuery must return a Boolean: another type throws ClassCastException and null
             // throws NullPointerException on booleanValue. Example: true with home "/u01/home"
-            // gives "/u01/home" followed by the pathified "/install/patch10105".
+            // or "/u01/home/" gives the pathified "/u01/home/install/patch10105".
+            String home = (String) ORACLE_HOME.getValue ();
             if (q_ret == true) {
-                s_patchLocation = (String) ORACLE_HOME.getValue() + OiixFunctionOps.pathify ("/install/patch10105");
+                s_patchLocation = getPathUnderHome (home, "/install/patch10105");
             }
             else {
-                // A false result leaves the patch location equal to ORACLE_HOME itself.
-                s_patchLocation = (String) ORACLE_HOME.getValue ();
+                // A false result makes the patch location the home directory, pathified and
+                // without trailing separators.
+                s_patchLocation = getHomeWithoutSeparators (home);
             }
         }
         return (s_patchLocation);
